Reloading the article overview through `setCards` only works for a list of plain article cards. A date header in the new list makes the call fail with a `ClassCastException`. After a successful reload, tapping a card can open a different article, because the index used for opening still describes the list from before the reload. Passing in the adapter's own row list empties the overview.

A reload should accept cards and date headers in any mix, and a card without a link should open its own article, also below date headers on first load. A reload without cards should still keep the previous articles.

The adapter keeps two lists that have to agree. `cards` holds the rows on screen, and `articles` holds what is passed to `ArticleLauncher` when a card is opened. The tap handler knows an adapter position, but the article intent needs an index into `articles`. `rowPositions` translates between the two, keyed by `timeLineCardsRowID`, and it is taken from the model's `articleIdPositionMap` when the adapter is constructed.

`setCards` breaks this arrangement in two ways. The first is the cast: it walks over all new rows and casts each one to `DashboardFeedsWidgetOverviewWidgetItem`. A `DashboardFeedsWidgetOverviewDateHeader` fails that cast. By then `this.cards` has already been cleared and refilled, so the exception leaves the rows replaced, the articles old and `notifyDataSetChanged` not called.

The second problem is quieter. When the reload does succeed, `articles` gets new content but `rowPositions` is left alone. Every id that survives the reload is still translated to the index it had before. Nothing fails visibly at that point; the intent is simply created with a wrong index.

An example shows it. Suppose the first load has articles with ids 11, 12 and 13, mapped to 0, 1 and 2, and a reload passes cards 14, 11 and 12. Tapping card 11 at adapter position 1 looks up 11, gets 0, and the intent points at article 14. Card 12 gets 1, which is now article 11. Only card 14, whose id is missing from the map, falls back to its position 0 and is right. If the reload passes only card 13, the lookup gives 2 for a list of size one.

The fallback has a weakness of its own. It uses the adapter position, and that position counts date headers, while `articles` holds only articles. On a first load with a header at position 0 and an unmapped card at position 1, the present fallback gives 1, although the card is the first article. So allowing headers in `setCards` without touching the fallback would only replace an exception with wrong articles.

The natural index is the number of card rows above the tapped one. After a reload this is exact by construction, because `articles` is filled from the same rows in the same order, with the headers skipped. I put this into `articleIndexAt`, which first asks `rowPositions` and otherwise counts the cards above. Without headers the count equals the adapter position, so the fallback gives the same result as today for a plain list.

For reloads I considered rebuilding `rowPositions` from the new articles, which is the obvious alternative. It would work as long as every `timeLineCardsRowID` is unique, and nothing in `setCards` guarantees that. With two cards sharing an id, the later one would overwrite the earlier, and tapping the first would open the second. Today such cards open correctly in a plain reload if their id is not in the old map, so a rebuilt map could make a working case worse. Counting rows does not depend on ids at all. So once the articles have been replaced, the map is replaced by an empty one and the count decides.

I assign a new `HashMap` rather than calling `clear` on the existing one, because that object belongs to the model. Clearing it would change `articleIdPositionMap` for anything else that reads it. This is why `rowPositions` has to become a `var`. Until the first reload with cards it stays the model's own map, so a first load still resolves mapped ids exactly as it does now.

With the same example under the new code, a reload with cards 14, 11 and 12 leaves the map empty. Card 11 at position 1 has one card above it and gets index 1, and card 12 at position 2 gets index 2. With a header, card 14, another header and card 11, the rows number four while `articles` holds 14 and 11. Card 11 sits at position 3, has one card above it, and gets index 1, which is its own article.

A reload without cards needs a decision. Today an empty list keeps the previous articles, and I keep that. A list of headers only is now possible as well, and I treat it in the same way: `articles` and `rowPositions` both stay. They must be kept or replaced together, since a fresh map next to old articles, or the reverse, would bring the mismatch back. No card row exists in that state, so nothing can be tapped until the next reload.

There is another trap in the same method. `cards` is cast from the model's own list object, and a caller can reach that object through the public `feedsGenericModel`. If it is passed to `setCards`, the clear empties the argument too, and the following `addAll` adds nothing. Taking a copy of the argument before clearing solves this, and the same copy then serves as the source for the articles.

The branch for a non-empty `linkUrl` stays as it is. It passes the adapter position to `launchArticle`, together with the article itself. Whether that method treats the number as a row or as an index into the list still has to be checked in `ArticleLauncher`, and changing it on a guess could break something that works. I also keep `notifyDataSetChanged`. Finer notifications would need a comparison of old and new rows, and card models can change in place through `markCardRead`, so such a comparison could miss a changed row.

Callers need no adjustment. The constructor keeps its parameters, which matters because the overview activity creates the adapter with the model and itself. `setCards` keeps its signature and still ends in a full refresh. The comments that say the list must hold no headers, and that missing ids fall back to the adapter position, become false and have to be rewritten along with the code.

Tests should pin down the index passed to the article intent: after a plain reload that reorders surviving ids, after a reload with headers between the cards, and with two cards that share an id. One test should cover an unmapped card below a header on first load, expecting index 0. Others should check that an empty reload and a headers-only reload keep the previous articles, that the model's map is unchanged after a reload, and that passing the adapter's own list leaves all rows in place.

@@ -3,8 +3,8 @@
  * FeedsGenericModel list, using each row's FeedOverviewType ordinal as its view type. A card row
  * is filled through an ArticleDetailViewModel, and its tag chips are loaded on a worker thread and
  * installed on the UI thread through the Activity. A throttled tap opens the article through
- * ArticleLauncher, using the adapter's separate article list. setCards swaps the rows and, when it
- * has any, that article list.
+ * ArticleLauncher, using the adapter's separate article list, which holds no date headers. setCards
+ * swaps the rows, cards and headers alike, and refills that article list from the cards among them.
  */
 package com.philips.cdpp.vitsakin.dashboardv2.advicewidget
 
@@ -46,10 +46,11 @@
      */
     private val articles = feedsGenericModel.feedsGenericDataList.articleGenericModelList.toMutableList()
     /**
-     * Maps a card's timeLineCardsRowID to its index in that article list. openArticle falls back
-     * to the adapter position for ids missing here.
-     */
-    private val rowPositions : HashMap<Int, Int>
+     * Maps a card's timeLineCardsRowID to its index in that article list. It is the model's own map
+     * until setCards brings new articles. From then on it is an empty map, because the model's
+     * indexes describe the replaced list. articleIndexAt counts the card rows for ids missing here.
+     */
+    private var rowPositions : HashMap<Int, Int>
     private var lastClickTime: Long = 0
    init {
            rowPositions = feedsGenericModel.feedsGenericDataList.articleIdPositionMap
@@ -107,6 +108,26 @@
         Thread {
             populateTags(article, this@ArticleOverviewAdapter, rvTags, newCard)
         }.start()
+    }
+
+    /**
+     * The index in the article list for the card at this adapter position. A card that is missing
+     * from rowPositions gets the number of card rows above it. Date headers are not counted, since
+     * they have no entry in the article list. With the rows header, card, header, card, the card at
+     * position 3 gets index 1.
+     */
+    private fun articleIndexAt(position: Int, article: Article): Int {
+        val mappedIndex = rowPositions[article.timeLineCardsRowID]
+        if (mappedIndex != null) {
+            return mappedIndex
+        }
+        var cardsAbove = 0
+        for (row in 0 until position) {
+            if (cards[row] is DashboardFeedsWidgetOverviewWidgetItem) {
+                cardsAbove++
+            }
+        }
+        return cardsAbove
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -172,21 +193,36 @@
     }
 
     /**
-     * Each new card is cast to a widget item, so the list must hold no date headers. An empty list
-     * keeps the previous articles.
+     * Swaps the rows, which may mix article cards and date headers in any order. A list without any
+     * card, whether empty or made of headers only, keeps the previous articles.
      */
     fun setCards(cards: List<DashboardFeedsWidgetOverviewBaseClass>) {
+        // Copied before the clear, because the caller may pass the model's own list, which is the
+        // same object as this.cards.
+        val newCards = cards.toList()
         this.cards.clear()
-        this.cards.addAll(cards)
-        val articles = ArrayList<Article>()
-        for (card in this.cards) {
-            articles.add((card as DashboardFeedsWidgetOverviewWidgetItem).articleGenericModel)
-        }
-        if (articles.size > 0) {
-            this.articles.clear()
-            this.articles.addAll(articles)
-        }
+        this.cards.addAll(newCards)
+        replaceArticles(newCards)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the article list from the card rows, in row order, so that the number of cards above
+     * a card is its index there. The articles and rowPositions are always replaced together.
+     */
+    private fun replaceArticles(rows: List<DashboardFeedsWidgetOverviewBaseClass>) {
+        val newArticles = ArrayList<Article>()
+        for (row in rows) {
+            if (row is DashboardFeedsWidgetOverviewWidgetItem) {
+                newArticles.add(row.articleGenericModel)
+            }
+        }
+        if (newArticles.size > 0) {
+            articles.clear()
+            articles.addAll(newArticles)
+            // A new map instead of clear(), because the old one may belong to the model.
+            rowPositions = HashMap()
+        }
     }
 
     internal inner class DateHeaderViewHolder(val binding: AbstractTextViewBinding) : ViewHolder(
@@ -207,15 +243,15 @@
                 if (position == RecyclerView.NO_POSITION) return
                 val article = (cards[position] as DashboardFeedsWidgetOverviewWidgetItem).articleGenericModel
                 // A non-empty linkUrl goes to launchArticle with the adapter position. Otherwise
-                // the intent gets the index from rowPositions, which can differ from that
-                // position.
+                // the intent gets the index in the article list, which can differ from that
+                // position because date headers are rows but not articles.
                 if (article.linkUrl != null && article.linkUrl.length > 0) {
                     ArticleLauncher(context).launchArticle(position, article, articles)
                 } else {
                     val intent: Intent =
                         ArticleLauncher(context).createArticleIntent(
                             articles,
-                            rowPositions[article.timeLineCardsRowID] ?: position,
+                            articleIndexAt(position, article),
                             feedsGenericModel.isNewCard
                         )
                     context.startActivity(intent)
